When some bundled shader or PNG fails to copy into the cache, the controller logs the failure and moves on. Nothing records which assets are missing, so the object that built the controller cannot tell whether the cache is usable. A copy that breaks off part way also leaves a truncated file behind, and native code may later open it as if it were whole. After construction, callers should be able to ask whether every asset made it and which ones did not. Half-written files should not be left in the cache, and one summary line should be logged when assets are missing.

Today the constructor calls loadOnNative, which sets cachePath, calls cacheFile once for each bundled resource and then calls NativeInterface.initializeCache(cachePath) no matter what happened. Inside cacheFile there are three failure paths. The first is when createNewFile throws: it logs "Couldn't create cache file" and returns. The second is when the file still does not exist afterwards: it logs "Didn't create cache file". The third is when any IOException comes out of the copy loop or the stream handling: the outer catch logs "Couldn't build cache file" and prints the stack trace. None of these paths leaves a trace that outlives the log. A caller such as CaptureActivity, which only does new CacheController(this), has no way to learn that the overlay images it is about to rely on are missing.

The outer catch has a second weakness. By the time an IOException reaches it from in.read or out.write, the target file has already been created and partly written. The finally block closes both streams, but the file stays on disk. Native code is then given the directory and probably opens that file by its fixed name. A truncated PNG or shader is worse than a missing one, because it looks present.

I want the controller to remember which assets failed and to expose that through two small public accessors. One is a boolean that says whether the cache is complete. The other returns the failed asset names in attempt order. I also want a count of how many assets cacheFile was asked to copy, so that one summary line can say how many made it. I keep the failures as a List<String> of the asset file names, such as "capture_bottom_bar.png", rather than resource ids. The names are what a caller or a log reader can act on, and they match what native code will look for in the directory. The list is a final field with an initializer. Initializers run before the constructor body, so it exists before loadOnNative calls cacheFile. The getter wraps it in Collections.unmodifiableList so callers cannot change what the controller recorded. That needs imports for ArrayList, Collections and List.

I considered throwing from cacheFile or making the constructor fail when an asset is missing. That would break the header comment's contract that failures are logged and skipped and that native initialization still runs. It would also turn a partial cache into a crash for the activity. Recording and exposing the failures keeps today's control flow exactly as it is and just makes the outcome observable. I also thought about returning a boolean from cacheFile and collecting the results in loadOnNative. Then the list of calls there would become noisier, and every call would have to repeat the same bookkeeping. Keeping the bookkeeping inside cacheFile means the long list of calls stays untouched.

Recording happens on all three failure paths. The inner catch adds the name before its return. The else branch adds it after its log line. The outer catch adds it and then deletes outFile if it exists. To make that deletion possible, outFile has to be declared before the try instead of inside it. new File(cachePath, _sAssetPath) throws no IOException, so moving it out changes nothing else. I also increment the attempt counter at the top of cacheFile, before the try, so every call counts whether it succeeds or not.

In loadOnNative I log one line through PanoLog.e just before NativeInterface.initializeCache, and only when the list is not empty. The line reports the number cached out of the number attempted, plus the missing names. The existing comment there, which says the call is reached even if some copies failed, stays true. The header comment says failures are logged and skipped. I extend it to say that failed names are kept and partial files removed, so it no longer undersells what happens.

There are a few edge cases. If in.close() throws in the finally block after the data was fully written, the outer catch now deletes a file that was actually complete, and the asset is marked failed. That is conservative, and it matches the fact that an error was raised. If delete itself fails, the asset is still recorded as failed, so the accessor stays honest even though the file remains. Resources.NotFoundException from openRawResource is a runtime exception and still escapes as it does today. I am not changing that. The accessors only reflect construction, because loadOnNative runs once per instance.

Here are two examples. Suppose createNewFile throws for capture_bottom_bar.png and the other 28 assets copy fine. Today the log shows "Couldn't create cache file" and nothing else remembers it. With the change, failedAssets holds [capture_bottom_bar.png] and the completeness check returns false. Before native initialization the log reads "Cached 28 of 29 assets, missing [capture_bottom_bar.png]". In the second example, a 2500-byte resource fails on the write after the first two 1024-byte chunks. Today a 2048-byte file is left in the cache. With the change, that file is deleted and its name is recorded.

Callers keep working as they are. The constructor signature is unchanged, CaptureActivity's construction still compiles, and PanoramaService's field of this type is unaffected. Both may now call the two new accessors. A test should pin several things down. A fully successful construction reports completeness and an empty list. A failure on each of the three paths records exactly that asset's name. A failure in the copy loop leaves no file at the target path. The summary line appears only when something failed, and initializeCache is still invoked in every case.

@@ -5,7 +5,9 @@
  * cachePath first, because cacheFile builds every output path from it, and passes the path to
  * native code only after every copy has been attempted. Each copy deletes and rewrites its target,
  * so every construction refreshes the cache. A failed copy is logged and skipped rather than
- * thrown, and native initialization still runs.
+ * thrown, and native initialization still runs. The name of each failed asset is kept, and a copy
+ * that breaks off part way has its partial file removed, so callers can ask afterwards whether the
+ * cache is complete.
  */
 package com.belvebex.panorama.service;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("ParserError")
 public class CacheController {
@@ -28,6 +33,12 @@
 	private Context context;
 	
 	private String cachePath;
+
+	// Asset names whose copy failed during construction, in the order they were attempted.
+	private final List<String> failedAssets = new ArrayList<String>();
+
+	// Number of assets cacheFile was asked to copy.
+	private int attemptedAssets;
 
 	/**
 	 * Constructor for cache controller
@@ -83,6 +94,10 @@
 		
 		// This runs after all copies so the files are in place when native code gets the path. It
 		// is reached even if some copies failed.
+		if (!failedAssets.isEmpty()) {
+			PanoLog.e(this, "initialize", "Cached " + (attemptedAssets - failedAssets.size()) + " of "
+					+ attemptedAssets + " assets, missing " + failedAssets);
+		}
 		NativeInterface.initializeCache(cachePath);
 		PanoLog.exit(this, "initialize");
 	}
@@ -91,8 +106,10 @@
 	 * Extracts asset from resources to the cache
 	 */
 	private void cacheFile(int _iResourceId, String _sAssetPath) {
+		attemptedAssets++;
+		// Declared outside the try so a failed copy can remove what it left behind.
+		File outFile = new File(cachePath, _sAssetPath);
 		try {
-			File outFile = new File(cachePath, _sAssetPath);
 			PanoLog.v(this,"cacheFile", "Name = " + outFile.getAbsolutePath());
 			// A copy left by an earlier run is removed so the resource is always written anew.
 			if (outFile.exists()) {
@@ -107,6 +124,7 @@
 				outFile.createNewFile();
 			} catch (IOException e) {
 				PanoLog.e(this, "cacheFile", "Couldn't create cache file");
+				failedAssets.add(_sAssetPath);
 				return;
 			}
 			
@@ -131,11 +149,31 @@
 			}
 			else {
 				PanoLog.e(this, "cacheFile", "Didn't create cache file");
-				
+				failedAssets.add(_sAssetPath);
 			}
 		} catch (IOException _exception) {
 			PanoLog.e(this, "cacheFile", "Couldn't build cache file");
 			_exception.printStackTrace();
+			failedAssets.add(_sAssetPath);
+			// A copy that broke off part way would leave a truncated file that native code
+			// could still open, so it is removed.
+			if (outFile.exists()) {
+				outFile.delete();
+			}
 		}
 	}
+
+	/**
+	 * Tells whether every asset was copied to the cache during construction
+	 */
+	public boolean isCacheComplete() {
+		return failedAssets.isEmpty();
+	}
+
+	/**
+	 * Names of the assets that could not be copied, in the order they were attempted
+	 */
+	public List<String> getFailedAssets() {
+		return Collections.unmodifiableList(failedAssets);
+	}
 }
